Restyling a day cell means setting its three colours and its text size one by one, and the caller never learns whether anything was different. Let callers hand over all four values together, have only the values that differ applied, and report whether the cell's look changed. This matters for recycled cells, which mostly receive the style they already have. The existing setters must keep working as they do.

A day cell carries six layout variables, and four of them describe its look: three colours and a text size. Each is written through its own abstract setter, by id through setVariable, or through a second accessor name such as setTodayForeground, which simply calls setTextSize. Nothing treats the four as a unit, and none of these routes compares the new value with the current one before calling the setter. DayAdapter inflates cells as BaseDayBinding and DayViewHolder holds one, so cells are probably reused while scrolling and given the same style repeatedly.

I want one method on the base class, updateStyle, taking the four values in the order selected, today, default, text size. It compares each with the current field, calls the matching setter only when they differ, and returns true if at least one setter ran. I could put the comparison inside the setters instead, but they are abstract here and CalendarDayBindingImpl implements them, and callers may count on a plain setter call always taking effect. A separate method leaves that behaviour alone. Writing the fields directly is also wrong, because it would bypass whatever the subclass setter does, most likely scheduling a rebind.

The comparison has to be by value. These are boxed Integers, and packed colours such as -16776961 fall far outside the range where boxing is guaranteed to reuse objects, so comparing references could call two equal colours different. Objects.equals handles that and also covers null: a null argument against a field that is already null counts as unchanged, while null against a set value is passed to the setter like any other difference. I do not want null to mean "keep the current value", since the fields accept null and a caller would then have no way to clear one through this method.

Take a cell with colours -16776961, -65536 and -16777216 and text size 14. To move it to size 16 with the same colours today, a caller that sets the whole style makes four setter calls and gets no answer back. With updateStyle, only setTextSize(16) runs and the result is true. Passing those same four values again runs no setter and returns false. One weakness remains: three of the four parameters are colours of the same type, so swapping two still compiles, which is why the Javadoc spells out the order.

The comparison relies on each setter storing its value in the field; that is probably so in CalendarDayBindingImpl, but I still have to check it. A test should use a small subclass that stores values and counts setter calls, then pin down three cases: a single difference calls exactly one setter, equal but separately boxed colours call none, and going from a value to null does call the setter. The opening comment lists the ways a setter is reached, so it needs to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one day cell's text view and six layout variables: the day's DayState, three colours, a
  * text size and the CalendarViewModel. Each variable has an abstract setter that the subclass
- * implements, reached either from setVariable by id or from a second set of accessor names. Those
- * extra getters and setters read and write the same six fields, so both sets of names always see
- * one value.
+ * implements, reached from setVariable by id, from a second set of accessor names or, for the
+ * colours and the text size, from updateStyle. The extra getters and setters read and write the
+ * same six fields, so both sets of names always see one value.
  */
 package app.calendar.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import calendar.CalendarViewModel;
 import calendar.DayState;
+import java.util.Objects;
 
 /** A day cell of the calendar (calendar_day_item). */
 public abstract class BaseDayBinding extends ViewDataBinding {
@@ -171,6 +172,34 @@
         setTextSize(value);
     }
 
+    /**
+     * Applies the three colours and the text size together, in the order selected, today, default,
+     * text size. Only values that differ from the current ones reach their setter. A null is a value
+     * like any other and clears the field.
+     *
+     * @return true if at least one value was different
+     */
+    public boolean updateStyle(Integer selectedColor, Integer todayColor, Integer defaultColor, Integer textSize) {
+        boolean changed = false;
+        if (!Objects.equals(this.selectedColor, selectedColor)) {
+            setSelectedColor(selectedColor);
+            changed = true;
+        }
+        if (!Objects.equals(this.todayColor, todayColor)) {
+            setTodayColor(todayColor);
+            changed = true;
+        }
+        if (!Objects.equals(this.defaultColor, defaultColor)) {
+            setDefaultColor(defaultColor);
+            changed = true;
+        }
+        if (!Objects.equals(this.textSize, textSize)) {
+            setTextSize(textSize);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setViewModel(CalendarViewModel value) {
         // Delegates to setCalendarViewModel, so setVariable id 34 and this method reach the same
         // setter.
